In the new-friend-request column class, every named column is spelled out separately in three places: where its table property is registered, where a row is read into a NewFriendApplyer, and where the object is turned into ContentValues. Nothing ties the three lists together, so a column added or changed in one can be missed in another, and its value is silently lost. Each column should be described once, with registration, reading and writing all following from that description. The table definition, column names, values read and written, and the public methods must stay as they are.

The class carries the same list of six columns three times. The static block puts a DBProperty in mColumnMap for each one, getBeanFromCursor calls a setter for each one, and getContentValues calls cv.put for each one. The lists agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand, across three separate blocks, with only the column-name constants in common.

The failure this invites is a quiet one. If someone registers a seventh column and adds the cv.put but forgets the setter, the code compiles, the value is stored, and the object built from the row simply never receives it. If the cv.put is forgotten instead, the column is left out of the ContentValues, and again nothing complains. Neither mistake is visible from the block being worked on, because each block looks complete by itself.

So I want one place that says, for a given column, what its DBProperty is, which setter takes its value and which getter supplies it. A private enum nested in the class fits that. Each constant holds the column name and the property, and has to implement two abstract methods, read and write. A constant that lacks one of them does not compile, which turns the silent omission into an error at build time. The static block and the two conversion methods then become short loops over the constants.

I consider smaller steps first. A helper that wraps mColumnMap.put and the DBProperty constructor would shorten the static block, but the setter list and the cv.put list would still have to be kept in step by hand, and that is the real weakness. Looping over mColumnMap in the conversion methods does not work either: the map knows nothing about setters and getters, and it also contains _id, which neither conversion handles. Looking up accessors by reflection would give away the compiler's help, which is most of the point.

The column _id stays outside the enum. It is registered with a different type number and its own flags, it is not read into the object, and it must not appear in the ContentValues because the table supplies it. If it were a constant, both loops would need an exception for it. Keeping its explicit put ahead of the loop in the static block leaves both conversions free of special cases, and I say so in the enum's comment so that nobody tidies it in later.

The DBProperty arguments need care. The username and nickname columns use the five-argument constructor with false, false, true, while the other four use the two-argument one. I do not want to assume that the short form equals the long form with a final false, so I do not fold them into one boolean parameter. The enum gets a constructor that accepts a ready DBProperty, used by those two, and a shorter one that builds new DBProperty(columnName, 3) for the rest. Every column therefore ends up with exactly the constructor call and arguments it has now.

For writing, I let each constant call cv.put itself instead of returning a value for a shared put. ContentValues.put is overloaded by value type, and the present code relies on whatever type each getter returns. The getters probably all return strings, given that the setters accept what getString gives, but putting inside the constant keeps the overload choice as it is without my having to depend on that. Reading has no such question, since all six setters already receive the result of getString.

Initialisation order deserves a check, because the enum is first touched from the static block of the class that encloses it. Its constructors only store a name and a DBProperty and never reach back into mColumnMap, so there is no cycle to fall into. The map is filled by the static block alone, as its comment says, and that comment now also mentions where the entries come from. The constants are declared in the same order as the present puts, so insertion into the map happens in the same sequence, and the setters and cv.put calls run in the same order as well.

Take a row with username "u100", nickname "n100", head icon "h.png", apply state "0", read state "1" and apply time "1700000000". Under the present lines, six getString calls feed setUserName, setNickName, setHeadIcon, setApplyState, setReadState and setCreateCST with those values. Under the new lines the loop makes the same six getString calls, with field.columnName as the argument, and passes each result to the same setter. Going back, both forms produce ContentValues with six keys, where new_friend_username maps to "u100" and new_friend_read_state to "1", and with no _id key.

A missing value behaves the same too. If the head icon is null in the object, cv.put is called with that null now and is called with it afterwards, so the key is present with a null value in both cases. I add no check there, because skipping nulls would change what an update writes to the row.

For callers nothing moves. The DAO builds its where clauses from the public column-name constants and calls getBeanFromCursor and getContentValues, and the database helper refers to the class itself; the constants, the signatures and the class name all stay. The enum is private, so it does not become something others can lean on. The one cost is that values() hands out a fresh array on each call, so reading a row allocates one small array, which I accept rather than add a cached copy for six entries.

A test should pin the mapping and not the loop. I would feed a cursor holding one row with six distinct values and check each getter on the result, then convert that object back and check that the ContentValues holds exactly those six keys with the same values and no _id. Distinct values matter, since two swapped accessors would pass unnoticed if both columns held "0". A further check that getTableMap has seven keys, the six names plus _id, would cover the registration side.

@@ -2,8 +2,9 @@
  * Maps rows of the new-friend-request table to NewFriendApplyer objects and back. A static map,
  * filled once when the class loads, holds a DBProperty for _id and for each of six named columns.
  * The overridden getters hand that map, its keys, the table name and a content URI to the shared
- * DatabaseColumns code. getBeanFromCursor and getContentValues convert in each direction using the
- * same column-name constants.
+ * DatabaseColumns code. The private ApplyField enum describes each named column once: its DBProperty
+ * and the bean property it is read into and written from. getBeanFromCursor and getContentValues
+ * convert in each direction by looping over it.
  */
 package com.pingan.paimkit.module.contact.dao;
 
@@ -30,8 +31,9 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.pingan.core.im.db/" + TABLE_NAME);
 	/**
-	 * Shared by all instances and filled only in the static block below; getTableMap returns this
-	 * same map object, so any edit to it is seen by every user of this class.
+	 * Shared by all instances and filled only in the static block below, with _id and one entry per
+	 * ApplyField; getTableMap returns this same map object, so any edit to it is seen by every user
+	 * of this class.
 	 */
 	private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
 
@@ -44,12 +46,9 @@
 
 	static {
 		mColumnMap.put("_id", new DBProperty("_id", 1, true, true));
-		mColumnMap.put(NEW_FRIEND_USERNAME, new DBProperty(NEW_FRIEND_USERNAME, 3, false, false, true));
-		mColumnMap.put(NEW_FRIEND_NICKNAME, new DBProperty(NEW_FRIEND_NICKNAME, 3, false, false, true));
-		mColumnMap.put(NEW_FRIEND_HEADICON, new DBProperty(NEW_FRIEND_HEADICON, 3));
-		mColumnMap.put(NEW_FRIEND_APPLY_STATE, new DBProperty(NEW_FRIEND_APPLY_STATE, 3));
-		mColumnMap.put(NEW_FRIEND_READ_STATE, new DBProperty(NEW_FRIEND_READ_STATE, 3));
-		mColumnMap.put(NEW_FRIEND_APPLY_TIME, new DBProperty(NEW_FRIEND_APPLY_TIME, 3));
+		for (ApplyField field : ApplyField.values()) {
+			mColumnMap.put(field.columnName, field.property);
+		}
 	}
 
 	/**
@@ -62,12 +61,9 @@
 		// already sit on a row that has these columns; the state and time columns are read as
 		// strings too.
 		NewFriendApplyer applyer = new NewFriendApplyer();
-		applyer.setUserName(getString(cursor, NEW_FRIEND_USERNAME));
-		applyer.setNickName(getString(cursor,NEW_FRIEND_NICKNAME));
-		applyer.setHeadIcon(getString(cursor, NEW_FRIEND_HEADICON));
-		applyer.setApplyState(getString(cursor, NEW_FRIEND_APPLY_STATE));
-		applyer.setReadState(getString(cursor,NEW_FRIEND_READ_STATE));
-		applyer.setCreateCST(getString(cursor,NEW_FRIEND_APPLY_TIME));
+		for (ApplyField field : ApplyField.values()) {
+			field.read(applyer, getString(cursor, field.columnName));
+		}
 		return applyer;
 	}
 
@@ -80,12 +76,9 @@
 		// Only the six named columns are written; _id is left out, so its value comes from the
 		// table rather than from the object.
 		ContentValues cv = new ContentValues();
-		cv.put(NEW_FRIEND_USERNAME, applyer.getUserName());
-		cv.put(NEW_FRIEND_NICKNAME, applyer.getNickName());
-		cv.put(NEW_FRIEND_HEADICON, applyer.getHeadIcon());
-		cv.put(NEW_FRIEND_APPLY_STATE, applyer.getApplyState());
-		cv.put(NEW_FRIEND_READ_STATE,applyer.getReadState());
-		cv.put(NEW_FRIEND_APPLY_TIME,applyer.getCreateCST());
+		for (ApplyField field : ApplyField.values()) {
+			field.write(applyer, cv);
+		}
 		return cv;
 	}
 
@@ -112,4 +105,51 @@
 	public Uri getTableContent() {
 		return CONTENT_URI;
 	}
+
+	/**
+	 * One entry per named column: its table property and the bean property it maps to. _id has no
+	 * entry, because it is neither read into the bean nor written from it.
+	 */
+	private enum ApplyField {
+		USERNAME(NEW_FRIEND_USERNAME, new DBProperty(NEW_FRIEND_USERNAME, 3, false, false, true)) {
+			@Override void read(NewFriendApplyer applyer, String value) { applyer.setUserName(value); }
+			@Override void write(NewFriendApplyer applyer, ContentValues cv) { cv.put(columnName, applyer.getUserName()); }
+		},
+		NICKNAME(NEW_FRIEND_NICKNAME, new DBProperty(NEW_FRIEND_NICKNAME, 3, false, false, true)) {
+			@Override void read(NewFriendApplyer applyer, String value) { applyer.setNickName(value); }
+			@Override void write(NewFriendApplyer applyer, ContentValues cv) { cv.put(columnName, applyer.getNickName()); }
+		},
+		HEADICON(NEW_FRIEND_HEADICON) {
+			@Override void read(NewFriendApplyer applyer, String value) { applyer.setHeadIcon(value); }
+			@Override void write(NewFriendApplyer applyer, ContentValues cv) { cv.put(columnName, applyer.getHeadIcon()); }
+		},
+		APPLY_STATE(NEW_FRIEND_APPLY_STATE) {
+			@Override void read(NewFriendApplyer applyer, String value) { applyer.setApplyState(value); }
+			@Override void write(NewFriendApplyer applyer, ContentValues cv) { cv.put(columnName, applyer.getApplyState()); }
+		},
+		READ_STATE(NEW_FRIEND_READ_STATE) {
+			@Override void read(NewFriendApplyer applyer, String value) { applyer.setReadState(value); }
+			@Override void write(NewFriendApplyer applyer, ContentValues cv) { cv.put(columnName, applyer.getReadState()); }
+		},
+		APPLY_TIME(NEW_FRIEND_APPLY_TIME) {
+			@Override void read(NewFriendApplyer applyer, String value) { applyer.setCreateCST(value); }
+			@Override void write(NewFriendApplyer applyer, ContentValues cv) { cv.put(columnName, applyer.getCreateCST()); }
+		};
+
+		final String columnName;
+		final DBProperty property;
+
+		ApplyField(String columnName) {
+			this(columnName, new DBProperty(columnName, 3));
+		}
+
+		ApplyField(String columnName, DBProperty property) {
+			this.columnName = columnName;
+			this.property = property;
+		}
+
+		abstract void read(NewFriendApplyer applyer, String value);
+
+		abstract void write(NewFriendApplyer applyer, ContentValues cv);
+	}
 }
